The call record detail page only reads its records when its view is first created. If new records are handed to a fragment whose view already exists, nothing on screen changes. The rows keep showing the old calls, and rows that should now be empty stay visible. The page activity keeps these fragments per page index, so a fragment that is handed a fresh list can easily show stale calls. Records given at any time should be reflected in the rows right away, and a view that is created later should still show the latest list.

Today the fragment keeps its own copy of the records. setRecords clears that list and refills it from the argument. The only place that turns records into rows is the loop inside onCreateView. The loop walks the five slots in itemIds. Each slot below records.size() is made VISIBLE and bound with bindItem, and each slot from records.size() upward is made INVISIBLE. The header comment even says that setRecords must be called before the view is created. That is a rule callers have to remember, and nothing in the code enforces it.

The cause is simple: setRecords only updates data. Once onCreateView has run, nothing ties the list to the inflated rows. A later call changes this.records, but no view is touched until the system happens to destroy and recreate the fragment's view. In a pager that may not happen for a long time.

This matters because of how the list activity uses the class. It keeps a HashMap of CallRecordDetailFragment keyed by page index. It looks a fragment up with detailFragments.get(newPageIndex) and only builds a new one and calls setRecords(pageList) when none is found. Any path that refreshes the data of a cached page by calling setRecords again, rather than building a new fragment, probably ends with a silent no-op on screen. I would rather make the fragment correct on its own than rely on every caller creating a new instance.

Here is a concrete case. A fragment is built with five records and its view is created, so all five rows are visible. Then setRecords is called with a list of two records. Under the present lines, this.records now holds two entries, but the screen still shows the original five calls, including three that no longer belong to this page. With the fix, rows one and two are rebound to the new records, and rows three to five become INVISIBLE. setRecords(null) on a live view is another case. Today it empties the list and leaves every row unchanged. With the fix, all five rows go INVISIBLE, which matches what a fresh view would show for an empty list.

The approach is to move the slot loop out of onCreateView into a private bindRecords(View) method. Both onCreateView and setRecords can then run the same binding. The fragment remembers the root view it inflated in a field, rootView. setRecords copies the list as before and then, if rootView is non-null, calls bindRecords(rootView). onCreateView inflates the layout, stores it in rootView, binds it and returns it, so its result for a first-time call is the same as before.

To keep that field from outliving the view, I override onDestroyView and clear rootView there before calling super.onDestroyView(). Once the view is torn down, setRecords only updates data again. When a new view is created, onCreateView binds whatever the list holds at that moment. Records set while the view was gone are therefore still shown when it comes back, which is what the task asks for.

I considered having setRecords call getView() instead of keeping a field. But getView() returns the view only after onCreateView has returned. Keeping my own reference makes the rule explicit: bind whenever we hold a view we inflated, and stop when onDestroyView says it is gone. Another option was to detach and reattach the fragment from the activity to force a new view. That would push the fix onto callers and rebuild the whole layout for what is only a rebind of five rows, so I do not take that route.

bindItem needs a Context for getString. bindRecords keeps using getActivity(), as onCreateView did. Because rootView is set only in onCreateView and cleared in onDestroyView, a non-null rootView implies the view lifecycle is live and the fragment is attached. The refresh path should therefore not see a null activity. bindItem itself stays as it is. Type icon, label, date, time, duration and the checked highlight for direction 0 are computed exactly as before, and they are now also reapplied on refresh. Because bindItem sets every field, including setChecked(highlight), a row that used to show a missed call is correctly unhighlighted when rebound to an answered one.

The cap on what is shown does not change. Only the first MAX_RECORDS entries are bound, extra records are ignored, and unused slots become INVISIBLE rather than GONE, so the layout keeps its spacing. Slot visibility is set on every pass in both branches, so a shorter list hides rows the longer list had shown. A longer list makes visible again rows that were hidden.

Comments need care. The file header claims that setRecords must precede view creation, and that becomes false, so it has to describe the new behaviour. The comment in setRecords should mention the immediate refresh. The comment about the five slots moves with the loop into bindRecords, where it is still accurate. No public name changes: setRecords keeps its signature, and the new method and field are private. Both ways the activity uses the class, creating a fragment and then calling setRecords with pageList or sublist, still compile and behave as they do today.

For a test, I would attach the fragment with three records and check that rows one to three are VISIBLE and rows four and five INVISIBLE. Then I would call setRecords with one record whose direction is 0 and check that only row one is visible, that its call_type_text is checked and that it shows the missed-call label. A second case would destroy the view, call setRecords with two records, recreate the view, and confirm that two rows are shown. The test should also assert that the old detached view was not touched after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Renders up to five call records as fixed rows of an inflated layout. Each row shows a call type
- * icon and label, the date, the start time and the duration. setRecords must be given the list
- * before the view is created, since onCreateView reads records only then. Rows for direction 0,
- * missed calls, are drawn checked to highlight them.
+ * icon and label, the date, the start time and the duration. setRecords may be called before or
+ * after the view is created: a list given while the view exists is bound to the rows at once, and
+ * a view created later shows the latest list. Rows for direction 0, missed calls, are drawn
+ * checked to highlight them.
  */
 package com.pelverel.nvideo.ui.call;
 
@@ -34,6 +35,9 @@
   static final int MAX_RECORDS = 5;
 
   private List<CallStats> records = new ArrayList<>();
+
+  /** 当前显示记录的根视图，视图未创建或已销毁时为 null */
+  private View rootView;
 
   /**
    * 返回类别信息
@@ -100,18 +104,39 @@
   }
 
   public void setRecords(List<CallStats> records) {
-    // The list is copied, and null leaves it empty.
+    // The list is copied, and null leaves it empty. If the view already exists the rows are
+    // rebound straight away, so a reused fragment never keeps showing old records.
     this.records.clear();
     if (null != records) {
       this.records.addAll(records);
+    }
+    if (null != rootView) {
+      bindRecords(rootView);
     }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.call_record_list_detail_list, null);
+    rootView = v;
+    bindRecords(v);
+    return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The rows belong to the destroyed view; later records are bound when a new view is created.
+    rootView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * 将当前记录绑定到视图中的各行
+   */
+  private void bindRecords(View v) {
     // Each of the five slots binds the record at the same index. Records past the fifth are not
-    // shown, and unused slots are made invisible so they keep their space.
+    // shown, and unused slots are made invisible so they keep their space. Every slot is set on
+    // each pass, so rows shown for an earlier, longer list are hidden again.
     for (int i = 0; i < MAX_RECORDS; i++) {
       View item = v.findViewById(itemIds[i]);
       if (i < records.size()) {
@@ -124,6 +149,5 @@
         item.setVisibility(View.INVISIBLE);
       }
     }
-    return v;
   }
 }
